When the hot area layout lacks one of its area containers, click areas and grade buttons vanish without a trace, and a grade button that was never placed on screen is still registered with the module manager. Make this failure visible in the log, saying which container is missing and which item was affected, and keep buttons that were not placed out of the manager. Modules must not start crashing over it.

The `init` block looks up its containers with `findViewById` after inflating `imp_layout_hot_area_view`, and its comment admits that a missing id leaves the field null. Both handlers then call `addView` through `?.`, so a null container turns the call into a no-op. Nothing records that a view was lost, and whoever investigates sees only a tap that does nothing or a rating button that never appears. The grade handler has a second problem: it calls `moduleManager.addGradeBtn(gradeBtnView)` whether or not the button reached a container, so the manager can hold a button that no user will ever see.

Two inputs make this concrete. Suppose `hotAreaContainerView` is null and an item arrives with uid "a1". Today the view is dropped and the log stays empty. With the new code the view is still dropped, but a warning reads "imp_layout_hot_area_view has no hotAreaContainerView, dropped the view for item uid=a1". Now suppose `gradeAreaContainerView` is null and a grade item with uid "g7" arrives. Today the button has no parent, yet it is passed to `addGradeBtn`. Afterwards the same kind of warning names `gradeAreaContainerView` and "g7", and `addGradeBtn` is not called.

I considered throwing from `init` when a lookup fails. That would be louder, but it would turn a module that merely lacks its click areas into one that cannot be constructed at all. `PictureModule` extends this class and forwards items to both handlers, so it would lose everything else it does as well. A check in `init` that only logs is also weaker, because it cannot say which item was affected and would complain even when no item ever needs the missing container. Reporting at the point where the view is dropped gives both facts. One private helper can do that for both handlers and return whether the view was added, which is exactly what the grade handler needs to decide on registration.

When the containers exist, the result is the same as now: the view goes into its container, and the grade button is registered after it has been added. If the item has no uid, the message prints "uid=null", which is still useful next to the container name. Each dropped item produces its own warning, which seems right since each one is a separate loss. The comment in `init` that promises a silent skip becomes false, so it has to describe the warning instead. `moduleContainerView` keeps its type and its lookup, because neither of these `addView` calls uses it.

A test should pin down the normal case first: one child in the grade container and one `addGradeBtn` call. With the grade container absent, it should expect no exception, no `addGradeBtn` call and a warning containing the container name and the item's uid. The hot area handler needs the same missing-container check, without the registration part.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,8 +33,8 @@
 
     init {
         View.inflate(context, R.layout.imp_layout_hot_area_view, this)
-        // If an id is missing from the layout, the field stays null and every later addView
-        // through ?. silently skips that view.
+        // If an id is missing from the layout, the field stays null. The area handlers then log
+        // a warning for each view they have to drop.
         moduleContainerView = findViewById(R.id.moduleContainerView)
         hotAreaContainerView = findViewById(R.id.hotAreaContainerView)
         gradeAreaContainerView = findViewById(R.id.gradeAreaContainerView)
@@ -57,7 +58,7 @@
         viewHotArea.setOnClickListener(SingleClickFilter {
             actionManager.invokeAction(item.uid)
         })
-        hotAreaContainerView?.addView(viewHotArea)
+        addToArea(hotAreaContainerView, "hotAreaContainerView", viewHotArea, item)
     }
 
     // 处理评分对话框
@@ -85,9 +86,35 @@
                 actionManager.invokeAction(moduleManager.getGradeDialogUid(), false, ExtraActionParam(1))
             })
         }
-        gradeAreaContainerView?.addView(gradeBtnView)
         // moduleManager keeps a reference to each added button, in addition to the container
-        // holding it.
-        moduleManager.addGradeBtn(gradeBtnView)
+        // holding it. A button that was dropped never shows, so it is not registered.
+        if (addToArea(gradeAreaContainerView, "gradeAreaContainerView", gradeBtnView, item)) {
+            moduleManager.addGradeBtn(gradeBtnView)
+        }
+    }
+
+    /**
+     * Adds [child] to [area] and returns true. If [area] is null, logs which container is
+     * missing and which item is affected, and returns false.
+     */
+    private fun addToArea(
+        area: RelativeLayout?,
+        areaName: String,
+        child: View,
+        item: ComponentItem
+    ): Boolean {
+        if (area == null) {
+            Log.w(
+                TAG,
+                "imp_layout_hot_area_view has no $areaName, dropped the view for item uid=${item.uid}"
+            )
+            return false
+        }
+        area.addView(child)
+        return true
+    }
+
+    companion object {
+        private const val TAG = "AbsHotAreaModule"
     }
 }
